The add/edit area dialog does not come back the way it was left after it is recreated. The polygon's vertices live only in a static list, so if the process is restarted in the background a new area's points are gone. The coordinate format picked with the convert button falls back to the preference. When an existing area is being edited, the colour the user picked is replaced by the stored one. After recreation, the dialog should show exactly what the user had, including the points, the format, the colour, the selected database and the spinner choices.

Today onSaveInstanceState stores bun plus the five text fields and the colour, and nothing else. In onCreateDialog a non-empty saved Bundle is read as a recreation. bun is rebuilt from it, the texts and colour go back into place, and the later steps try not to overwrite them. The trouble is that several pieces of state never reach the saved Bundle, and one piece is saved but then overwritten.

The vertices are the largest gap. The javadoc on al_GPs says so openly: the points survive rotation only as long as the process lives. The list is static, and a recreated dialog keeps whatever is still in memory. If the system kills the process while the dialog sits in the background, the list comes back empty. For an existing area the points are read again from areas_points, which hides the loss. For a new area nothing refills them unless touch_RWEs happens to hold two or more points, and that list is static too, so after a restart it is probably empty as well. The user then sees an empty point spinner. Pressing save shows err_Create_Area because al_GPs.size() is below 1.

The second gap is GP_format. It is always taken from the lpGP preference plus one at the top of onCreateDialog. The convert button cycles it 1, 2, 5 and rewrites etLat and etLon in the new format, but the choice is not saved. Take lpGP "0", so GP_format starts at 1. The user taps convert once, which gives 2 and prints the fields in the second format, and then rotates. GP_format is back to 1 and the button label reads GP_opt[0]. The point labels built by put_Data_to_GPs use format 1 as well, while the restored text in etLat and etLon is still in format 2. After the change the saved value 2 comes back, and the button, the fields and the point list agree again.

The third gap is in edit mode. The restore block sets color from the Bundle. Then the database branch runs and unconditionally does color=cur.getInt(7), and also sets etName, etW and etInfo from the row. Say the row has colour 0xFF484848 and the user picks 0xFFFF0000, then rotates. The swatch and label go back to " #FF484848". The text fields may be rescued later by the dialog's own view-state restore, which probably runs after onCreateDialog. The colour is a plain field, though, so nothing rescues it. With the new code the row's name, width, info and colour are taken only when the dialog is fresh, and the red colour stays "#FFFF0000".

The database index has a similar weakness. The spinner listener updates the dbs field, but onSaveInstanceState writes bun, and bun still holds the dbs value given to init. On recreation dbs=bun.getInt("dbs", 0) picks the original database again. The spinner's own view-state restore probably fires the listener and corrects it, but I don't want the target of the final write to depend on that ordering. I will save the current dbs under the same "dbs" key, after putAll(bun), so it replaces the stale value. The key and the way init is used stay the same, so callers passing their Bundle to init get exactly what they get now.

For the points I considered making al_GPs a normal instance list and saving it. That is not possible, because frag_Dialog_Add_GP reads, sets and appends to frag_Dialog_Add_Area.al_GPs directly, and it posts to the static h_Data_to_GPs. The list has to stay static and keep its type. So the saved state gets a copy: two double arrays, "GPs_Lat" and "GPs_Lon", filled from the list. A recreated dialog clears the list and refills it from them. Only latitude and longitude are kept. That matches what is read back from areas_points (SELECT Lat, Lon) and what the rest of the dialog uses. A Parcelable list of GeoPoint would also work, but plain double arrays depend on nothing outside the platform Bundle API and are easy to check.

When the arrays are missing, or their lengths differ, the refill does nothing and the static list is left as it is. The arrays are missing when a saved state was written before this change, while the process stayed alive. So the new code never does worse than the current code.

The type, show and line spinners are saved as positions. On a fresh edit they are still set from the row by the prefix checks and the show code. A recreated dialog then puts its saved positions back after the row has been read, so a type changed before rotation is not replaced by the stored one. A saved position below zero is skipped, because getSelectedItemPosition returns -1 when nothing is selected. Passing that back to setSelection makes no sense. GP_format goes into the Bundle as an int. Its restore has to sit in the recreation block before the convert button's label is built, and that is where the restore block already is.

To keep onCreateDialog readable, and to make the "fresh versus recreated" choice explicit, I am moving the database branch into its own method. It takes the recreation flag and returns whether the row exists. The old behaviour is kept inside it. The query and column indexes are the same. sp_dbs is still disabled once a row is found. etLat and etLon are still filled only when empty. The prefix chain still runs in order, so a later match wins. The points are still read only when the list is empty. When no row is found, the caller still sets id_area to -1. Both cursors are still closed, including on the early return for a missing row. The swatch and hex label are refreshed from color either way, so a restored colour is also shown on the button.

A single boolean, computed once from b!=null && b.size()>0, replaces the four repeated tests of that condition. It drives the restore block, the clear-or-refill of al_GPs, the starting Lat/Lon of a new area, the row method and the spinner restore.

Some edge cases are worth stating. Suppose the user deletes every vertex and then rotates. The saved arrays have length zero, so the list is refilled as empty. In edit mode the list then stays empty, so the row's points are read again. Touched map points still seed an empty list as before. This matches what happens today with an empty static list, so I am keeping it. A frag_Dialog_Add_GP that is open during rotation is recreated after this dialog, probably. Its later add or set lands in the refilled list and then posts to the new h_Data_to_GPs, so nothing is lost there. Saving at an inconvenient moment is no worse than before. onSaveInstanceState already dereferences etName and the other fields.

Several comments become false and have to change. These are the javadoc on bun, which should say that dbs is now replaced with the current choice, and the javadoc on al_GPs, which should no longer say points survive only while the process lives. The GP_format note should mention that a recreated dialog keeps its format. The restore-block comment should list the format, and the "recreated dialog keeps the static list" remark should become "takes the points from its saved state". The onSaveInstanceState javadoc says points are not saved, and it must now describe what is saved.

A test should round-trip the state Bundle. Build a dialog with three points A, B, C, a toggled GP_format of 2, a type position of 3 and a changed colour. Call onSaveInstanceState, clear al_GPs to simulate a fresh process, and create the dialog again from that Bundle. The list should again hold A, B, C in order, the format should be 2 and the type position 3. In edit mode the colour should be the picked one and not the row's. A second case should feed arrays of different lengths and check that the static list is left alone. A third should check that a fresh dialog still clears stale points and still starts a new area at the Lat/Lon given to init.

@@ -50,7 +50,8 @@
 public class frag_Dialog_Add_Area extends DialogFragment implements View.OnClickListener {
     /**
      * Copy of the arguments given to init, kept static so it is still there when onCreateDialog
-     * runs. onSaveInstanceState writes it back into the saved state.
+     * runs. onSaveInstanceState writes it back into the saved state, with dbs replaced by the
+     * database chosen at that moment.
      */
     static Bundle bun;
     EditText etName, etLat, etLon, etW, etInfo;
@@ -69,7 +70,9 @@
     Spinner sp_dbs, sp_show, sp_line, sp_type, sp_GPs;
     /**
      * Static so that frag_Dialog_Add_GP can edit the same list. It is cleared when the dialog is
-     * first created, so points survive rotation only as long as the process lives.
+     * first created. onSaveInstanceState also copies its coordinates into the saved state, and a
+     * recreated dialog refills the list from there, so the points survive even a restart of the
+     * process.
      */
     static ArrayList<GeoPoint> al_GPs=new ArrayList<>();        // массив доп. точек полигона
     static ArrayAdapter<String> a_GPs;                          // массив доп. точек для Spinner
@@ -77,7 +80,8 @@
     /**
      * id_area is the _id of the row being edited, or -1 for a new area. GP_format picks how
      * F.DegToStr prints coordinates. It is the lpGP option plus one, so it also works as a 1-based
-     * index into the GP_opt strings.
+     * index into the GP_opt strings. A recreated dialog takes the format that was active when its
+     * state was saved.
      */
     int id_area, color=0xFF484848, GP_format;
     /**
@@ -96,8 +100,10 @@
         etW=(EditText) v.findViewById(R.id.et_W);
         etInfo=(EditText) v.findViewById(R.id.et_Info);
         // A non-empty saved state means the dialog is being recreated. That state replaces bun and
-        // restores the typed text and colour, and later steps avoid overwriting them.
-        if(b!=null && b.size()>0){
+        // restores the typed text, colour and coordinate format, and later steps avoid overwriting
+        // them.
+        boolean restored = b!=null && b.size()>0;
+        if(restored){
             bun=new Bundle(); bun.putAll(b);
             etName.setText(bun.getString("etName", ""));
             etLat.setText(bun.getString("etLat", ""));
@@ -105,6 +111,7 @@
             etW.setText(bun.getString("etW", ""));
             etInfo.setText(bun.getString("etInfo", ""));
             color=bun.getInt("color", 0xFF484848);
+            GP_format=bun.getInt("GP_format", GP_format);
         }
         sp_dbs=(Spinner)v.findViewById(R.id.sp_NameDB);
         a_dbs=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item){
@@ -212,9 +219,10 @@
             }
         });
 
-        // Only a fresh dialog drops points left from an earlier one. A recreated dialog keeps the
-        // static list.
-        if(b==null || b.size()<1) al_GPs.clear();
+        // Only a fresh dialog drops points left from an earlier one. A recreated dialog takes the
+        // points from its saved state, or keeps the static list when that state holds none.
+        if(!restored) al_GPs.clear();
+        else restore_GPs(bun);
         dbs=bun.getInt("dbs", 0);
         id_area=bun.getInt("id", -1);
         sp_dbs.setSelection(dbs);
@@ -229,50 +237,14 @@
             build.setTitle(R.string.GPS_Add_Area_Dialog_Title);
             // A new area starts at the Lat/Lon given to init, unless restored text is already
             // there.
-            if(b==null || b.size()<1) etLat.setText(F.DegToStr(bun.getDouble("Lat", 0),GP_format, false));
-            if(b==null || b.size()<1) etLon.setText(F.DegToStr(bun.getDouble("Lon", 0),GP_format, false));
+            if(!restored) etLat.setText(F.DegToStr(bun.getDouble("Lat", 0),GP_format, false));
+            if(!restored) etLon.setText(F.DegToStr(bun.getDouble("Lon", 0),GP_format, false));
         }else{
             build.setTitle(R.string.GPS_Edit_Area_Dialog_Title);
-            // Columns are read by index: 0 _id, 1 name, 2 type, 3 info, 4 and 5 lat/lon stored as
-            // text, 6 width, 7 colour, 8 show code.
-            Cursor cur=gps_Map.nav_dbs.get(dbs).rawQuery("SELECT * FROM areas WHERE _id = "+id_area,null);
-            if(cur.moveToFirst()){
-                // Once a row is loaded, its database cannot be changed.
-                sp_dbs.setEnabled(false);
-                etName.setText(cur.getString(1));
-                if(etLat.getText().length()<1) etLat.setText(F.DegToStr(Double.parseDouble(cur.getString(4)),GP_format, false));
-                if(etLon.getText().length()<1) etLon.setText(F.DegToStr(Double.parseDouble(cur.getString(5)),GP_format, false));
-                etW.setText(cur.getString(6));
-                etInfo.setText(cur.getString(3));
-                color=cur.getInt(7);
-                bt_color.setBackgroundColor(color);
-                tv_color.setText(String.format(" #%s", Integer.toHexString(color).toUpperCase()));
-                sp_type.setSelection(0);
-                // Prefix checks run in order, so a later match wins. These prefixes mirror the
-                // Type strings written on save, e.g. "PR" for Prohibited at index 2.
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("FVR")) sp_type.setSelection(1);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("PR")) sp_type.setSelection(2);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("DA")) sp_type.setSelection(3);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("RE")) sp_type.setSelection(4);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("MIL")) sp_type.setSelection(5);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("CTR")) sp_type.setSelection(6);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("CTA")) sp_type.setSelection(7);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("TMA")) sp_type.setSelection(8);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("UN")) sp_type.setSelection(9);
-                if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("US")) sp_type.setSelection(10);
-                sp_show.setSelection(cur.getInt(8)%10); sp_line.setSelection(cur.getInt(8)/10);
-                Cursor cr=gps_Map.nav_dbs.get(dbs).rawQuery("SELECT Lat, Lon FROM areas_points WHERE id_area = "+cur.getString(0),null);
-                // Points are read from areas_points only when the list is empty, so vertices
-                // edited before a recreation are not replaced.
-                if(al_GPs.size()<1 && cr.moveToFirst()){
-                    do{
-                        al_GPs.add(new GeoPoint(cr.getDouble(0), cr.getDouble(1)));
-                    }while (cr.moveToNext());
-                }
-                cr.close();
-            }else id_area=-1;
-            cur.close();
-        }
+            if(!load_Area_from_DB(restored)) id_area=-1;
+        }
+        // Spinner choices made before a recreation win over the defaults and the database row.
+        if(restored) restore_Spinners(bun);
         // When two or more points have been touched on the map and no points exist yet, those
         // points seed the polygon.
         if(gps_Map.touch_RWEs.size()>1 && al_GPs.size()<1){
@@ -354,18 +326,30 @@
     }
 
     /**
-     * Saves bun plus the current text and colour, and onCreateDialog treats this non-empty Bundle
-     * as a recreation. Points are not saved here; they stay in the static list.
+     * Saves bun with the current database index, the text, colour, coordinate format, spinner
+     * positions and the coordinates of every point. onCreateDialog treats this non-empty Bundle as
+     * a recreation and restores all of it.
      */
     @Override public void onSaveInstanceState(Bundle sic) {
         super.onSaveInstanceState(sic);
         sic.putAll(bun);
+        sic.putInt("dbs", dbs);
         sic.putString("etName", etName.getText().toString());
         sic.putString("etLat", etLat.getText().toString());
         sic.putString("etLon", etLon.getText().toString());
         sic.putString("etW", etW.getText().toString());
         sic.putString("etInfo", etInfo.getText().toString());
         sic.putInt("color", color);
+        sic.putInt("GP_format", GP_format);
+        sic.putInt("sp_type", sp_type.getSelectedItemPosition());
+        sic.putInt("sp_show", sp_show.getSelectedItemPosition());
+        sic.putInt("sp_line", sp_line.getSelectedItemPosition());
+        double[] lat=new double[al_GPs.size()], lon=new double[al_GPs.size()];
+        for(int p=0; p<al_GPs.size(); p++){
+            lat[p]=al_GPs.get(p).getLatitude(); lon[p]=al_GPs.get(p).getLongitude();
+        }
+        sic.putDoubleArray("GPs_Lat", lat);
+        sic.putDoubleArray("GPs_Lon", lon);
     }
 
     /**
@@ -397,4 +381,83 @@
         a_GPs.notifyDataSetChanged();
         sp_GPs.setSelection(al_GPs.size()-1);
     }
+
+    /**
+     * Fills the dialog from the row id_area of the areas table in database dbs and reads its
+     * vertices. Name, width, info and colour come from the row only on a fresh dialog, because a
+     * recreated one has already restored what was left in them. Returns false when there is no
+     * such row.
+     */
+    boolean load_Area_from_DB(boolean restored){
+        // Columns are read by index: 0 _id, 1 name, 2 type, 3 info, 4 and 5 lat/lon stored as
+        // text, 6 width, 7 colour, 8 show code.
+        Cursor cur=gps_Map.nav_dbs.get(dbs).rawQuery("SELECT * FROM areas WHERE _id = "+id_area,null);
+        if(!cur.moveToFirst()){
+            cur.close();
+            return false;
+        }
+        // Once a row is loaded, its database cannot be changed.
+        sp_dbs.setEnabled(false);
+        if(etLat.getText().length()<1) etLat.setText(F.DegToStr(Double.parseDouble(cur.getString(4)),GP_format, false));
+        if(etLon.getText().length()<1) etLon.setText(F.DegToStr(Double.parseDouble(cur.getString(5)),GP_format, false));
+        if(!restored){
+            etName.setText(cur.getString(1));
+            etW.setText(cur.getString(6));
+            etInfo.setText(cur.getString(3));
+            color=cur.getInt(7);
+        }
+        bt_color.setBackgroundColor(color);
+        tv_color.setText(String.format(" #%s", Integer.toHexString(color).toUpperCase()));
+        // Type and show code are always taken from the row here. A recreated dialog puts its own
+        // choices back afterwards.
+        sp_type.setSelection(0);
+        // Prefix checks run in order, so a later match wins. These prefixes mirror the
+        // Type strings written on save, e.g. "PR" for Prohibited at index 2.
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("FVR")) sp_type.setSelection(1);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("PR")) sp_type.setSelection(2);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("DA")) sp_type.setSelection(3);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("RE")) sp_type.setSelection(4);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("MIL")) sp_type.setSelection(5);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("CTR")) sp_type.setSelection(6);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("CTA")) sp_type.setSelection(7);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("TMA")) sp_type.setSelection(8);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("UN")) sp_type.setSelection(9);
+        if(cur.getString(2).toUpperCase(Locale.getDefault()).startsWith("US")) sp_type.setSelection(10);
+        sp_show.setSelection(cur.getInt(8)%10); sp_line.setSelection(cur.getInt(8)/10);
+        Cursor cr=gps_Map.nav_dbs.get(dbs).rawQuery("SELECT Lat, Lon FROM areas_points WHERE id_area = "+cur.getString(0),null);
+        // Points are read from areas_points only when the list is empty, so vertices
+        // edited before a recreation are not replaced.
+        if(al_GPs.size()<1 && cr.moveToFirst()){
+            do{
+                al_GPs.add(new GeoPoint(cr.getDouble(0), cr.getDouble(1)));
+            }while (cr.moveToNext());
+        }
+        cr.close();
+        cur.close();
+        return true;
+    }
+
+    /**
+     * Refills al_GPs from the coordinate arrays written by onSaveInstanceState. A state without
+     * them, or with arrays of different lengths, leaves the list as it is.
+     */
+    void restore_GPs(Bundle state){
+        double[] lat=state.getDoubleArray("GPs_Lat"), lon=state.getDoubleArray("GPs_Lon");
+        if(lat==null || lon==null || lat.length!=lon.length) return;
+        al_GPs.clear();
+        for(int p=0; p<lat.length; p++) al_GPs.add(new GeoPoint(lat[p], lon[p]));
+    }
+
+    /**
+     * Puts back the type, show and line positions saved by onSaveInstanceState. A missing or
+     * negative position (nothing was selected) leaves that spinner as it is.
+     */
+    void restore_Spinners(Bundle state){
+        int p=state.getInt("sp_type", -1);
+        if(p>=0) sp_type.setSelection(p);
+        p=state.getInt("sp_show", -1);
+        if(p>=0) sp_show.setSelection(p);
+        p=state.getInt("sp_line", -1);
+        if(p>=0) sp_line.setSelection(p);
+    }
 }
